The record page tests never check more than one record's icon, and they only check the icon for the first row. Nothing pins down that several stored records appear in the order they were stored, each with its own icon, date and duration. Nothing checks that the no-data view goes away once a record is stored and the page is shown again. The shown-again test also checks only names. I want the tests to cover every column of several rows, and the change from empty to filled, so that a regression in row binding, order or the empty view is caught.

Today the tests store records through `storeRecord`. It appends an `AccRecordBean` to the per-test `records` list and rewrites the whole Gson JSON under `key_acc_record_list`. `openRecords` then starts `HomeActivity`, clicks the record tab and returns the `RecyclerView` of fragment 1. Names, dates and durations are read with `TestSupport.texts`, which can read a column across all rows. Icons have no such path. `listsStoredRecords` takes `TestSupport.rows(list).get(0)`, casts its `R.id.icon` view to `ImageView`, and compares `shadowOf(...getDrawable()).getCreatedFromResId()` with `R.drawable.icon_route_43`.

Because the icon check is tied to row zero, every icon assertion covers a single record. If an adapter bound every row with the first record's icon, or mixed up icons between positions, no test would catch it. `listsStoredRecords` stores exactly one record, so it could not catch that anyway. `shownAgainListsNewRecords` has two records, but it only checks `R.id.name`. A second record whose date, duration or icon came from the wrong bean would still pass.

The empty state has a similar gap. `nothingStoredShowsEmptyView` shows that with nothing stored there is one row, and that its first child reads `R.string.no_data`. The file's header already says the page lists records added while it was open once it is shown again. The only test for that starts with one record already stored, so the list was never empty. No test checks that a page which opened empty drops the no-data view once data arrives and the tab is clicked away and back.

I will first add a small private helper, `icons(RecyclerView)`. It walks `TestSupport.rows(list)` and collects the created-from resource id of each row's icon drawable into a `List<Integer>`. It uses the same calls `listsStoredRecords` makes today, just inside a loop, so it needs no new imports. `ArrayList`, `List`, `View`, `ImageView` and `shadowOf` are all imported already. Icons can then be compared as a whole list, the same way the text columns are with `List.of(...)`.

`listsStoredRecords` then compares `List.of(R.drawable.icon_route_43)` with `icons(list)`, and the local `row` goes away. This is no looser than today's check. With one stored record there should be one row, and comparing the whole list also fails if an extra row shows up. That makes it slightly stricter than `get(0)`. The name, date and duration assertions stay exactly as they are, including the comment that the duration is a plain number with no unit.

A new test, `listsSeveralRecordsInStoredOrder`, stores three records before the page opens. They are `icon_route_42` "Route 1" "2026-12-01" 10, `icon_route_43` "Route 2" "2026-12-02" 45, and `icon_route_44` "Route 3" "2026-12-03" 120. The test expects icons `[42, 43, 44]`, names `["Route 1", "Route 2", "Route 3"]`, dates in the same order, and durations `["10", "45", "120"]`. I chose 120 so that a three-digit value is also shown as the plain number. Stored order is the right expectation because the shown-again test already asserts `["Route 1", "Route 3"]` for records stored in that order. The page therefore probably keeps stored order rather than sorting by date. Three rows should fit in the default Robolectric window, so all of them are probably laid out and returned by `TestSupport.rows`.

A second new test, `shownAgainReplacesEmptyView`, opens the page with nothing stored. It then stores "Route 1" with `icon_route_42`, clicks `protect_tab` and then `record_tab`, and expects exactly one row. That row's name should be `["Route 1"]` and its icon `[icon_route_42]`. The row count alone is not enough, because the empty state also has exactly one row, so the name and icon checks are what tell the two apart. If the no-data view were still there, it probably has no `R.id.icon` child, so `icons` would fail on a null view. The test fails either way, and that is the point. I keep the same tab clicks the existing test uses instead of calling fragment lifecycle methods directly. The tests should show what a user does, and the shown-again behaviour is defined by the tab switch.

I also strengthen `shownAgainListsNewRecords`. After the existing name check, it asserts dates `["2026-12-01", "2026-12-02"]`, durations `["10", "20"]` and icons `[icon_route_42, icon_route_44]`. The name assertion stays unchanged. This catches a reload that picks up the new names but leaves stale or mismatched columns for the second row.

Consider the current code with the shown-again scenario where the second row's duration came out as "10" instead of "20". The test would pass, because only names are compared. With the new checks, `TestSupport.texts(list, R.id.duration)` would give `["10", "10"]`, which does not equal `["10", "20"]`, so it fails. Likewise, if every row were bound with the first record's icon, the current `listsStoredRecords` would still pass with its single record. The new three-record test would get `[42, 42, 42]` instead of `[42, 43, 44]` and fail.

Finally, the file's opening comment says what the page does as tested here. It should now also say that records are listed in stored order and that the no-data view is replaced once records are stored and the page is shown again. Otherwise the summary would undersell the tests. No production code, stored key or JSON format changes. `storeRecord` still writes the same key the same way, and the fourth `AccRecordBean` argument stays `false` in every call.

@@ -1,7 +1,8 @@
 /*
  * Tests for the record page, the second page on the home screen. It lists access records stored as
- * a Gson JSON list, showing each record's icon, name, date and duration. It shows the no-data view
- * when nothing is stored, and it lists records added while it was open once it is shown again.
+ * a Gson JSON list, showing each record's icon, name, date and duration in the order they were
+ * stored. It shows the no-data view when nothing is stored, and it lists records added while it was
+ * open once it is shown again, replacing the no-data view if it was empty before.
  */
 package flc.ast.fragment;
 
@@ -63,17 +64,38 @@
         return home.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.list);
     }
 
+    /** Returns the drawable resource each row's icon was created from, in row order. */
+    private List<Integer> icons(RecyclerView list) {
+        List<Integer> icons = new ArrayList<>();
+        for (View row : TestSupport.rows(list)) {
+            icons.add(shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        }
+        return icons;
+    }
+
     @Test
     public void listsStoredRecords() {
         storeRecord(R.drawable.icon_route_43, "Route 2", "2026-12-01", 45);
         RecyclerView list = openRecords();
-        View row = TestSupport.rows(list).get(0);
-        assertEquals(R.drawable.icon_route_43,
-                shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(List.of(R.drawable.icon_route_43), icons(list));
         assertEquals(List.of("Route 2"), TestSupport.texts(list, R.id.name));
         assertEquals(List.of("2026-12-01"), TestSupport.texts(list, R.id.date));
         // The duration is shown as the plain number, with no unit.
         assertEquals(List.of("45"), TestSupport.texts(list, R.id.duration));
+    }
+
+    @Test
+    public void listsSeveralRecordsInStoredOrder() {
+        storeRecord(R.drawable.icon_route_42, "Route 1", "2026-12-01", 10);
+        storeRecord(R.drawable.icon_route_43, "Route 2", "2026-12-02", 45);
+        storeRecord(R.drawable.icon_route_44, "Route 3", "2026-12-03", 120);
+        RecyclerView list = openRecords();
+        // Each row shows its own record's values, in the order the records were stored.
+        assertEquals(List.of(R.drawable.icon_route_42, R.drawable.icon_route_43, R.drawable.icon_route_44),
+                icons(list));
+        assertEquals(List.of("Route 1", "Route 2", "Route 3"), TestSupport.texts(list, R.id.name));
+        assertEquals(List.of("2026-12-01", "2026-12-02", "2026-12-03"), TestSupport.texts(list, R.id.date));
+        assertEquals(List.of("10", "45", "120"), TestSupport.texts(list, R.id.duration));
     }
 
     @Test
@@ -82,6 +104,19 @@
         assertEquals(1, rows.size());
         assertEquals(home.getString(R.string.no_data),
                 ((TextView) ((ViewGroup) rows.get(0)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void shownAgainReplacesEmptyView() {
+        RecyclerView list = openRecords();
+        // The page opens with nothing stored; the record stored now must take the place of the
+        // no-data view once the page is hidden and shown again.
+        storeRecord(R.drawable.icon_route_42, "Route 1", "2026-12-01", 10);
+        home.findViewById(R.id.protect_tab).performClick();
+        home.findViewById(R.id.record_tab).performClick();
+        assertEquals(1, TestSupport.rows(list).size());
+        assertEquals(List.of("Route 1"), TestSupport.texts(list, R.id.name));
+        assertEquals(List.of(R.drawable.icon_route_42), icons(list));
     }
 
     @Test
@@ -94,5 +129,8 @@
         home.findViewById(R.id.protect_tab).performClick();
         home.findViewById(R.id.record_tab).performClick();
         assertEquals(List.of("Route 1", "Route 3"), TestSupport.texts(list, R.id.name));
+        assertEquals(List.of("2026-12-01", "2026-12-02"), TestSupport.texts(list, R.id.date));
+        assertEquals(List.of("10", "20"), TestSupport.texts(list, R.id.duration));
+        assertEquals(List.of(R.drawable.icon_route_42, R.drawable.icon_route_44), icons(list));
     }
 }
